When a bound pager is swiped, the tab titles ignore the finger: the old title stays at full size, the new one stays small, and both jump to their final size when the selection changes. A tab that has never been selected or left also keeps its initial size instead of the 90% unselected size. The titles should grow and shrink in step with the swipe, for both ViewPager and ViewPager2, and end at the correct size however the swipe ends. New tabs should start at the unselected size. Tapping a tab should still switch the sizes at once.

The size of a tab title is decided only in updateTabTextStyle. It sets scaleX and scaleY to 1 for a selected tab and to 0.9 for an unselected one, and it changes the typeface in the same step. There is no value in between, so a title is either full size or small. That suits a tap, but it looks abrupt when the user moves the pages by hand.

The pager bindings explain why nothing happens during a drag. bindViewPager2 registers a callback that overrides only onPageSelected, so the strip hears about a page once it is chosen and never about the offset on the way there. bindViewPager adds the library's TabLayoutOnPageChangeListener, which moves the tabs, but nothing in that method passes the scroll offset on to the titles. Both pagers do report a position and an offset while they scroll, so the information is available and simply goes unused.

Take a drag from page 0 to page 1, and assume tab 1 has been visited and left before. At an offset of 0.25 the present code leaves title 0 at 1 and title 1 at 0.9, and an offset of 0.5 gives the same values. With a scale that follows the offset, 0.25 gives title 0 a scale of 0.975 and title 1 a scale of 0.925. At 0.5 both titles are at 0.95.

I want one small object per binding that turns scroll events into scales, because the rule is identical for the two pagers and only the callback types differ. SwipeTitleScaler takes a function that returns the pager's current page, so it needs to know nothing about either pager class. Each bind method then forwards onPageScrolled and the scroll state to it.

The first design question is which scrolls should count. If every onPageScrolled call changed the titles, a tap from the first tab to the fifth would make the titles in between swell and shrink as their pages passed. It would also change how a tap looks today, when the sizes switch at once. So the scaler becomes active only on SCROLL_STATE_DRAGGING and stays active through the settling that follows, until SCROLL_STATE_IDLE. A tap goes from idle straight to settling and never activates it.

The second question is how this coexists with updateTabTextStyle. A pager normally reports the new page while it is still settling, so the selection listener runs in the middle of the movement. If updateTabTextStyle still wrote the scale at that moment, the new title would jump to 1 and the next scroll event would pull it back, which the user would see as a flicker. While activeSwipe is set, the method therefore changes only the typeface and leaves the scale to the swipe.

Putting that rule inside updateTabTextStyle, and not in the strip's own selection listener, matters because TabSelectListener also calls this method when a tab is selected, unselected or reselected. A check in one listener would leave the other path free to overwrite the scale. With no swipe in progress, those calls still get both the weight and the size, exactly as they do now.

Skipping the scale creates an obligation to put it right later. When the pager goes idle, finish clears activeSwipe, shrinks the tabs the swipe was scaling and gives the tab at the pager's current page full size. This also covers a swipe that is abandoned and springs back, where the page may never change and no selection event can be relied on. In that case title 0 returns to 1 and title 1 returns to 0.9.

A drag can also cross several pages, so the scaler has to remember which pair of tabs it last scaled. When the position moves from 0 to 1, the pair changes from tabs 0 and 1 to tabs 1 and 2, and tab 0 must drop to 0.9 and not stay at whatever the last event gave it. The track function does this for any tab that leaves the pair. At an offset of exactly 0 there is no second tab, so I do not ask for position + 1, which on the last page would be past the end.

There is a less obvious case where the user taps a distant tab and then catches the pager while it is still travelling. The tapped tab already has full size from the tap, but the drag happens over other pages. Had the scaler started with an empty pair, that tab would never be shrunk, because updateTabTextStyle leaves the scale alone during the drag. For this reason start records the tab of the current page first, and the first scroll event shrinks it if it is not part of the visible pair.

Since viewPager and viewPager2 can both be set, two scalers may exist on one strip. Swiping one pager selects a tab, which then moves the other pager through setCurrentItem, and that second pager also sends scroll and idle events. Comparing activeSwipe with the scaler itself means those events are ignored and cannot end the real swipe early. If a drag starts on the second pager while the first is still active, start finishes the first one before it takes over.

New tabs need attention as well. createTabWithCount fills in the number and calls addTab without setting a scale, so a tab that has never been left probably sits at the view's default scale of 1. With the swipe in place, such a title would drop to about 0.9 on the first scroll event before growing again. I set the unselected scale just before addTab. If addTab selects the tab, the selection listener then brings it to full size. This is a visible difference for strips whose tabs have not been visited yet, but it matches what the comment on updateTabTextStyle already promises for unselected text.

I leave the typeface as a switch at selection time, because Typeface.defaultFromStyle offers normal and bold with nothing between them. The scale has a natural linear path, and computing it from two named constants keeps the end points at 0.9 and 1 in one place. Tabs whose custom view has no android.R.id.text1 are still skipped, because both the weight and the scale go through the same lookup.

A test should drive the callbacks of each pager type with a drag state, an offset of 0.25 and then idle, and check the scales 0.975 and 0.925 followed by the resting values. It should also cover a swipe that springs back, a drag across two page boundaries, and a drag that interrupts a tap to a distant tab. Two further checks are worth having: scroll events without a preceding drag leave the titles alone, and a selection in the middle of a swipe changes the weight but not the scale.

@@ -3,7 +3,8 @@
  * a title, a count label and a red dot, and the strip can be tied to a ViewPager or a ViewPager2.
  * Selecting a tab moves whichever pagers are bound, bolds that tab's text and shrinks the tab
  * being left. The callbacks installed by the bind methods select the matching tab when the pager
- * moves, so control runs both ways. Tabs should come from createTab or createTabWithCount, because
+ * moves, so control runs both ways, and while the user swipes they also scale the titles in step
+ * with the pages. Tabs should come from createTab or createTabWithCount, because
  * the count and red-dot setters look up views that exist only in that custom layout.
  */
 package com.talmero.pcgo.common.widget
@@ -37,6 +38,12 @@
      * pager jump instead of animating.
      */
     var smoothScrollEnable: Boolean = true
+
+    /**
+     * The swipe that currently sets the title scale, or null when no bound pager is being swiped.
+     * A page change that starts from a tab tap does not set it.
+     */
+    private var activeSwipe: SwipeTitleScaler? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -99,6 +106,9 @@
         } else {
             setTabNumText(tab, "")
         }
+        // A new tab starts at the unselected scale. If addTab selects it, the selection listener
+        // brings it to full size.
+        setTitleScale(tab, 0f)
         // The tab is appended to the strip here, so callers must not add it again.
         addTab(tab)
         AppMethodBeat.o(190716)
@@ -110,13 +120,38 @@
         // For the classic ViewPager, the library listener moves the tabs when the pager changes;
         // the reverse direction comes from onTabSelected.
         viewPager.addOnPageChangeListener(ScrollIndicatorTabLayout.TabLayoutOnPageChangeListener(this))
+        val scaler = SwipeTitleScaler { viewPager.currentItem }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scaler.onScrolled(position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> scaler.start()
+                    ViewPager.SCROLL_STATE_IDLE -> scaler.finish()
+                }
+            }
+        })
         this.viewPager = viewPager
         AppMethodBeat.o(190722)
     }
 
     fun bindViewPager2(viewPager: ViewPager2) {
         AppMethodBeat.i(190725)
+        val scaler = SwipeTitleScaler { viewPager.currentItem }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scaler.onScrolled(position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> scaler.start()
+                    ViewPager2.SCROLL_STATE_IDLE -> scaler.finish()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // Keep the selected tab in sync with the pager
                 getTabAt(position)?.select()
@@ -128,24 +163,19 @@
 
     /**
      * Selected text is drawn bold at full size, and unselected text at normal weight and 90%
-     * scale. Tabs whose custom view has no android.R.id.text1 are left untouched.
+     * scale. Tabs whose custom view has no android.R.id.text1 are left untouched. While a bound
+     * pager is being swiped, only the weight changes here, because the swipe sets the scale.
      */
     fun updateTabTextStyle(tab: ScrollIndicatorTabLayout.Tab, selected: Boolean) {
         AppMethodBeat.i(190729)
-        val view = tab.customView
-        if (view == null || view.findViewById<View>(android.R.id.text1) == null) {
+        val textView = findTitleView(tab)
+        if (textView == null) {
             AppMethodBeat.o(190729)
             return
         }
-        val textView = view.findViewById<TextView>(android.R.id.text1)
-        if (selected) {
-            textView.scaleX = 1f
-            textView.scaleY = 1f
-            textView.typeface = Typeface.defaultFromStyle(1)
-        } else {
-            textView.scaleX = 0.9f
-            textView.scaleY = 0.9f
-            textView.typeface = Typeface.defaultFromStyle(0)
+        textView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        if (activeSwipe == null) {
+            setTitleScale(tab, if (selected) 1f else 0f)
         }
         AppMethodBeat.o(190729)
     }
@@ -187,4 +217,70 @@
         }
         AppMethodBeat.o(190720)
     }
+
+    private fun findTitleView(tab: ScrollIndicatorTabLayout.Tab): TextView? =
+        tab.customView?.findViewById<TextView>(android.R.id.text1)
+
+    /**
+     * A fraction of 0 gives the unselected scale and a fraction of 1 gives the selected scale.
+     */
+    private fun setTitleScale(tab: ScrollIndicatorTabLayout.Tab, fraction: Float) {
+        val textView = findTitleView(tab) ?: return
+        val scale = UNSELECTED_TITLE_SCALE + (SELECTED_TITLE_SCALE - UNSELECTED_TITLE_SCALE) * fraction
+        textView.scaleX = scale
+        textView.scaleY = scale
+    }
+
+    /**
+     * Scales the titles of the two tabs whose pages are on screen while one pager is swiped. It is
+     * active from the start of a drag until the pager is idle, and ignores all other scrolling.
+     */
+    private inner class SwipeTitleScaler(private val currentPage: () -> Int) {
+
+        private var leftTab: ScrollIndicatorTabLayout.Tab? = null
+        private var rightTab: ScrollIndicatorTabLayout.Tab? = null
+
+        fun start() {
+            if (activeSwipe === this) return
+            activeSwipe?.finish()
+            activeSwipe = this
+            // The drag may interrupt a jump to a distant tab. Tracking that tab from the start
+            // makes sure it shrinks when its page is not one of the two on screen.
+            track(getTabAt(currentPage()), null)
+        }
+
+        fun onScrolled(position: Int, offset: Float) {
+            if (activeSwipe !== this) return
+            val left = getTabAt(position)
+            // At offset 0 only one page is on screen, and the last page has no right neighbour.
+            val right = if (offset > 0f) getTabAt(position + 1) else null
+            track(left, right)
+            left?.let { setTitleScale(it, 1f - offset) }
+            right?.let { setTitleScale(it, offset) }
+        }
+
+        fun finish() {
+            if (activeSwipe !== this) return
+            activeSwipe = null
+            val current = getTabAt(currentPage())
+            track(current, null)
+            current?.let { setTitleScale(it, 1f) }
+            leftTab = null
+        }
+
+        /**
+         * Replaces the tracked pair. A tab that drops out of it returns to the unselected scale.
+         */
+        private fun track(left: ScrollIndicatorTabLayout.Tab?, right: ScrollIndicatorTabLayout.Tab?) {
+            leftTab?.takeIf { it !== left && it !== right }?.let { setTitleScale(it, 0f) }
+            rightTab?.takeIf { it !== left && it !== right }?.let { setTitleScale(it, 0f) }
+            leftTab = left
+            rightTab = right
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TITLE_SCALE = 1f
+        const val UNSELECTED_TITLE_SCALE = 0.9f
+    }
 }
